Reading the inside temperature from AirBaseData should not change the object. Today, asking for a missing temperature overwrites the stored value, so what gets serialized depends on whether someone read it first. Callers must still receive "--" for a missing temperature.

getInsideTemperature does two jobs. It chooses display text for a missing temperature, and it stores that text back into insideTemperature. The second job is the problem: a call that looks like a plain read changes a Serializable object. The class comment says the fields without setters keep their constructed values, then has to describe this getter as the one that alters data. Nothing in the getter needs the stored placeholder, because the emptiness check runs on every call anyway.

The simplest cure is to make the method a single expression that returns either "--" or the field. I considered substituting the placeholder once in the constructor, which would also give a getter without side effects. But then the object would never hold the value it was given, and a display choice would always end up in the serialized data. Keeping the substitution at the point of reading leaves the raw value intact, and TextUtils.isEmpty still decides what counts as missing.

Take an object built with "" as the temperature. At present the first call returns "--" and leaves "--" in the field, so serializing before and after that call gives different contents. With the new expression every call returns "--" and the field stays "". A null behaves the same way and stays null. For "23" both forms return "23" and leave the field alone. An object deserialized with "--" already in it still returns "--", since that string is not empty.

The one difference a caller can notice is that an object serialized after the getter has run now carries the original null or empty value. Anything reading it back through the getter still gets "--". VehicleFragment constructs AirBaseData, and the construction call is unaffected. Both comments that describe the write-back have to be corrected too. A test should call the getter twice on null, "" and "23", then check that the serialized bytes are identical before and after the calls.

@@ -2,8 +2,8 @@
  * Carries sixteen string values covering the engine, the inside temperature, air-conditioning
  * settings, steering-wheel heating, and heating and ventilation for four seats, all set at once
  * through one constructor. Only five fields have setters: the rear defrost value and the four
- * rear-seat values. The other eleven keep their constructed values. getInsideTemperature is the
- * only getter that alters data, since it swaps a null or empty value for "--". The class is
+ * rear-seat values. The other eleven keep their constructed values. No getter alters data;
+ * getInsideTemperature only returns "--" in place of a null or empty value. The class is
  * Serializable and has no no-argument constructor.
  */
 package com.jalrabex.bqsdk.bean;
@@ -136,16 +136,11 @@
 
     /**
      * Gives display text for a missing temperature: null or "" becomes "--", while "23" is
-     * returned unchanged.
+     * returned unchanged. The field itself is not touched, so Java serialization keeps the value
+     * given to the constructor whether or not this has been called.
      */
     public String getInsideTemperature() {
-        if (TextUtils.isEmpty(insideTemperature)) {
-            // The placeholder is written back into the field, so after the first call on an empty
-            // value the object keeps "--". Later reads, including Java serialization, see "--"
-            // instead of the empty value.
-            insideTemperature = "--";
-        }
-        return insideTemperature;
+        return TextUtils.isEmpty(insideTemperature) ? "--" : insideTemperature;
     }
 
     public String getPaSeatHeating() {
